The match screens can show the wrong game's or match's data. When someone opens a second game before the first list has arrived, the screen keeps the old list, and whichever answer comes last stays, even if it belongs to the game they left. Match details behave the same way. The loading indicator also goes off when the first of two overlapping calls ends. Opening another game or match should drop the previous one's data at once, late answers and errors for it should be ignored, and loading should stay on until every call has finished.

loadMatches and loadMatchDetail share a weakness: they write whatever the server answers into a single flow, without asking whether that answer is still wanted. _matches holds one list for whichever game was fetched last, and _selectedMatch holds one match. Nothing next to them records which game or match the content belongs to. The caller knows the id, but the id is forgotten as soon as the request has been sent.

This matters because the screens call these functions when their id changes. GameScreens runs loadMatches from a LaunchedEffect keyed on gameId, and MatchScreens does the same with loadMatchDetail and matchId. Moving quickly from one game to another therefore starts two independent coroutines in viewModelScope. Each of them assigns its own result, and the network decides which one finishes last.

Take loadMatches("a") followed by loadMatches("b"), with the answer for "b" arriving first. Under the present lines, matches first keeps what it held before, then becomes the list for "b", and finally becomes the list for "a", although the user is looking at "b". Under the new lines, opening "b" sets openGameId to "b" and empties the list. The answer for "b" is then stored, and the answer for "a" is discarded because openGameId no longer equals "a".

Even without a race, the old content stays too long. If match 7 is in _selectedMatch and loadMatchDetail(9) starts, selectedMatch still holds match 7 until the answer for 9 arrives, and it holds match 7 for good if that request fails. I want selectedMatch to be null in that interval. The flow is nullable and logout already sets it to null, so the detail screen probably copes with that value, though this is worth checking. When the same id is loaded again, the content stays in place, so a reload does not blank the screen.

Emptying the list makes the loading flag more important, and the flag has its own overlap problem. guarded sets flag.value to true before the block and to false in finally. With two calls in flight, the first one to end lowers the flag while the second is still waiting. Today that only stops an indicator early. With an emptied list, it would make a game look as if it had no matches, when its list is still on its way.

So the flag has to count. I introduce a small private BusyFlag class that keeps the number of calls holding it and exposes a StateFlow<Boolean>. For the sequence above, the count goes 1, 2, 1, 0, and isLoading stays true until the last step, whereas the present lines turn it false at the third. isLoading and isRefreshing keep their names and types. The private names _isLoading and _isRefreshing also stay, so calls that pass them to run or guarded need no change.

The obvious alternative is to keep the Job of the last load and cancel it when a new one starts. That reads well, but it relies on how ApiClient reacts to cancellation, which I would have to check. A request that ignores cancellation could still hand back its result. Comparing the id after the answer arrives works whatever the client does. It costs one wasted response, which is acceptable here.

Another option is to key the flows by id, for example with a map from game id to list. That would keep every list at hand, but matches and selectedMatch are public flows of a plain list and a single match, and the screens collect them as such. Remembering the open id beside each flow solves the problem without touching what the collectors receive.

Errors need the same treatment as answers. If the load for "a" fails after "b" has been opened, the present lines put "Network error, please check your connection" into errorMessage, and the user reads it as a failure of "b". I give guarded and run an isWanted condition that is asked only when one of the three handled exceptions is caught. It defaults to true, so every other call reports failures exactly as before. The header comment promises that all failures land in errorMessage, so it has to mention this exception.

The order inside the block matters. I record the open id and empty the flow as the first steps of the block, after the flag has been raised, so a collector never meets an emptied list with a lowered flag caused by this call. The new id is also recorded before the request starts, so isWanted can only see the older id once a newer load has replaced it. Because the work runs in viewModelScope, the comparisons take place on the main thread, and no locking is needed for the ids. BusyFlag synchronizes its two methods all the same, because guarded is a suspend function and could run on another dispatcher.

joinMatch also reloads the match, so it must follow the same rule. JoinNavigation passes the match id as a string, and the reload happens only when that string parses as an Int. I make the joined match the open one at the start of the block. A join that was not preceded by a detail load therefore still ends with that match in selectedMatch, as it does today. If the user moves on to another match while the join is running, the reloaded match is dropped, but the balance update and the message "Joined 2 slots" still appear for two slots. A failed join is always reported, because the user asked for it explicitly.

logout sets _selectedMatch to null, but a detail answer that arrives later puts the match back. Setting openMatchId to null there as well closes this gap, since no id equals null. The game id does not need this, because the lines in logout do not reset the match list.

Refreshing uses the same path with the other flag. refreshMatches and refreshMatchDetail also record their id, so a refresh without an earlier load still fills the flow. In refreshMatchDetail, the user is fetched after the match even when the match answer was dropped, so the balance is still updated. If that fetch fails after the user has moved on to another match, its error is silent too. I accept this, because the refresh belongs to a screen that has been left.

Tests should hold back answers and release them in a chosen order. One case opens two games, releases the second answer first, and expects the second list to remain, with isLoading true until both calls have ended. Another opens match 9 after match 7 and expects null until 9 arrives. Further cases should cover a late failure that leaves errorMessage alone, a reload of the same game that keeps its list, a detail answer after logout, and a join without a previous detail load.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's state as flows the screens collect, and runs every backend call through
- * ApiClient. Failures land in errorMessage; finished actions that a screen waits for set
- * successMessage.
+ * ApiClient. Failures land in errorMessage, except those of a match load that a newer one has
+ * replaced; finished actions that a screen waits for set successMessage.
  */
 package com.telvifen.app.ui.viewmodel
 
@@ -47,10 +47,10 @@
      * run raises _isLoading by default. Only the refresh functions raise _isRefreshing, and calls
      * that pass null raise neither.
      */
-    private val _isLoading = MutableStateFlow(false)
-    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
-    private val _isRefreshing = MutableStateFlow(false)
-    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    private val _isLoading = BusyFlag()
+    val isLoading: StateFlow<Boolean> = _isLoading.active
+    private val _isRefreshing = BusyFlag()
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.active
     /**
      * Holds one message at a time: a newer failure replaces the older one, and clearError resets
      * it.
@@ -68,6 +68,12 @@
     val matches: StateFlow<List<Match>> = _matches.asStateFlow()
     private val _selectedMatch = MutableStateFlow<Match?>(null)
     val selectedMatch: StateFlow<Match?> = _selectedMatch.asStateFlow()
+    /**
+     * The game that matches belongs to and the match that selectedMatch belongs to, recorded when
+     * a load starts. An answer for any other id comes too late and is dropped.
+     */
+    private var openGameId: String? = null
+    private var openMatchId: Int? = null
 
     private val _coinPacks = MutableStateFlow<List<CoinPackOffer>>(emptyList())
     val coinPacks: StateFlow<List<CoinPackOffer>> = _coinPacks.asStateFlow()
@@ -102,21 +108,28 @@
         viewModelScope.launch { guarded { loadSettings() } }
     }
 
-    /** Runs block with flag raised, turning a failure into errorMessage. */
-    private suspend fun guarded(flag: MutableStateFlow<Boolean>? = null, block: suspend () -> Unit) {
-        // Raised before the block and lowered in finally, so the flag drops even when the block
-        // throws.
-        flag?.value = true
+    /**
+     * Runs block with flag raised, turning a failure into errorMessage. isWanted is asked when the
+     * block fails; if it answers false, the failure is dropped.
+     */
+    private suspend fun guarded(
+        flag: BusyFlag? = null,
+        isWanted: () -> Boolean = { true },
+        block: suspend () -> Unit
+    ) {
+        // Raised before the block and lowered in finally, so this call lets go of the flag even
+        // when the block throws.
+        flag?.raise()
         try {
             block()
         } catch (e: ApiException) {
-            _errorMessage.value = e.message
+            if (isWanted()) _errorMessage.value = e.message
         } catch (e: IOException) {
-            _errorMessage.value = "Network error, please check your connection"
+            if (isWanted()) _errorMessage.value = "Network error, please check your connection"
         } catch (e: org.json.JSONException) {
-            _errorMessage.value = "Unexpected server response"
+            if (isWanted()) _errorMessage.value = "Unexpected server response"
         } finally {
-            flag?.value = false
+            flag?.lower()
         }
     }
 
@@ -124,8 +137,12 @@
      * Returns at once while the work runs in viewModelScope, so callers cannot wait for it. The
      * default flag is _isLoading; passing null skips the flag.
      */
-    private fun run(flag: MutableStateFlow<Boolean>? = _isLoading, block: suspend () -> Unit) {
-        viewModelScope.launch { guarded(flag, block) }
+    private fun run(
+        flag: BusyFlag? = _isLoading,
+        isWanted: () -> Boolean = { true },
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch { guarded(flag, isWanted, block) }
     }
 
     private fun setUser(user: User) {
@@ -172,6 +189,8 @@
         api.token = null
         _currentUser.value = null
         _balance.value = 0.0
+        // With no open match, a detail load still on its way drops its answer.
+        openMatchId = null
         _selectedMatch.value = null
         _transactions.value = emptyList()
         clearError()
@@ -226,29 +245,58 @@
         _games.value = api.games()
     }
 
-    fun loadMatches(gameId: String) = run { _matches.value = api.matches(gameId) }
+    /**
+     * Makes gameId the open game and fetches its list. The list of another game is emptied first,
+     * and the answer is dropped if yet another game has been opened meanwhile.
+     */
+    private fun fetchMatches(gameId: String, flag: BusyFlag) = run(flag, { openGameId == gameId }) {
+        if (openGameId != gameId) _matches.value = emptyList()
+        openGameId = gameId
+        val loaded = api.matches(gameId)
+        if (openGameId == gameId) _matches.value = loaded
+    }
+
+    fun loadMatches(gameId: String) = fetchMatches(gameId, _isLoading)
     /**
      * Same request as loadMatches, but it raises isRefreshing instead of isLoading.
      */
-    fun refreshMatches(gameId: String) = run(_isRefreshing) { _matches.value = api.matches(gameId) }
-
-    fun loadMatchDetail(matchId: Int) = run { _selectedMatch.value = api.match(matchId) }
+    fun refreshMatches(gameId: String) = fetchMatches(gameId, _isRefreshing)
+
+    /** Makes matchId the open match; the details of another match are cleared at once. */
+    private fun openMatch(matchId: Int) {
+        if (openMatchId != matchId) _selectedMatch.value = null
+        openMatchId = matchId
+    }
+
+    /** Fetches the match and stores it only if it is still the open one. */
+    private suspend fun fetchMatch(matchId: Int) {
+        val loaded = api.match(matchId)
+        if (openMatchId == matchId) _selectedMatch.value = loaded
+    }
+
+    fun loadMatchDetail(matchId: Int) = run(isWanted = { openMatchId == matchId }) {
+        openMatch(matchId)
+        fetchMatch(matchId)
+    }
     /**
      * The user is fetched again as well, so the balance follows any change to the match.
      */
-    fun refreshMatchDetail(matchId: Int) = run(_isRefreshing) {
-        _selectedMatch.value = api.match(matchId)
+    fun refreshMatchDetail(matchId: Int) = run(_isRefreshing, { openMatchId == matchId }) {
+        openMatch(matchId)
+        fetchMatch(matchId)
         setUser(api.me())
     }
 
     /**
      * The join answer carries the updated user, so the fee shows in the balance at once. The match
-     * is reloaded only when matchId parses as an Int. Slots [3, 4] give "Joined 2 slots"; [5]
-     * gives "Joined 1 slot".
+     * is opened and reloaded only when matchId parses as an Int. Slots [3, 4] give "Joined 2
+     * slots"; [5] gives "Joined 1 slot".
      */
     fun joinMatch(matchId: String, slots: List<Int>, names: List<String>) = run {
+        val id = matchId.toIntOrNull()
+        id?.let { openMatch(it) }
         setUser(api.join(matchId, slots, names))
-        matchId.toIntOrNull()?.let { _selectedMatch.value = api.match(it) }
+        id?.let { fetchMatch(it) }
         _successMessage.value = "Joined ${slots.size} slot${if (slots.size > 1) "s" else ""}"
     }
 
@@ -323,4 +371,26 @@
      * raised.
      */
     suspend fun refreshDeveloperText() = guarded { loadSettings() }
+
+    /**
+     * A flag that several calls can hold at once. It is true from the first raise until every call
+     * that raised it has lowered it again.
+     */
+    private class BusyFlag {
+        private val state = MutableStateFlow(false)
+        val active: StateFlow<Boolean> = state.asStateFlow()
+        private var holders = 0
+
+        @Synchronized
+        fun raise() {
+            holders++
+            state.value = true
+        }
+
+        @Synchronized
+        fun lower() {
+            holders--
+            state.value = holders > 0
+        }
+    }
 }
